Every amount, price, rate and quantity in the futures spot-goods record is held only as text. Each screen that shows or checks a value has to parse that text itself. Each one must also decide what to do with blanks, padding or malformed values, and this is easy to get wrong or to do differently in different places. The record should offer these numbers as exact decimals, with missing or unparseable text reported as "no value" rather than as a crash. It should also answer whether the unwinding quantity fits within the available quantity and what would remain afterwards. The text getters and setters must keep behaving exactly as they do now.

Right now the class is a flat bag of strings plus one boolean. The header comment says so plainly: every business value is kept as the text it was given, and callers must convert amounts and times themselves. The message parser fills the record from substrings of the server reply. That means goodsAmt, leftQtt, unwindingAmt, poundage, riskDeposit, goodsSettlePrice, unwindingQtt and redeemQtt all arrive as whatever characters sat between two delimiters. The view code then reads them back as strings, and at least one place compares getXianHuoStatus() with equals. So any numeric use of these fields happens outside the class, once per caller.

That is where the weakness lies. A substring cut from a message can carry spaces, can be empty, or can be something that is not a number at all. A caller that does new BigDecimal(getLeftQtt()) on such text gets a NumberFormatException. A caller that uses Double.parseDouble gets binary rounding on money values. A caller that forgets the trim gets an exception on " 20". Because the record is the one type every screen shares, it is the natural place to give a single, exact, forgiving reading of these numbers.

I want to add decimal readers beside the string getters. I will not replace the getters or change what the fields hold. The string getters and setters have to stay exactly as they are, because the parser writes raw substrings through them and the views read them back as text. Storing BigDecimal fields instead would change what getGoodsAmt() returns. It would also force every parse into the setters, so a malformed value would either throw at parse time or be lost. Keeping the text as the stored form and parsing on read keeps the raw value available for display, even when it cannot be read as a number.

The readers cover the nine fields that are clearly numeric: goodsAmt, goodsSettlePrice, leftQtt, poundage, redeemQtt, riskDeposit, unwindingAmt, unwindingQtt and unwindingRate. Ids, names, contract numbers, the status and the three times stay text only. The status is opaque by the class's own comment. The times follow no enforced format, so parsing them here would mean inventing a format the server may not use. unwindingId looks numeric, but it is an identifier of a setting rather than a measure, so it gets no decimal reader either.

All nine readers go through one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes out. I choose null over throwing because the callers are display and form code, where "no number here" is an ordinary state, not a programming error. A screen can fall back to the raw string when the reader gives null. BigDecimal rather than double keeps prices, fees and margins exact and keeps the scale the server sent, so 12.50 reads back as 12.50.

I need to be exact about what the helper accepts, because its comment must not overclaim. BigDecimal's string constructor takes an optional sign, digits with an optional point, and an optional exponent. So "+5", "-3.2" and "1E3" all parse. Grouping commas do not parse, and neither does a trailing currency sign, so "1,000" gives null. I will say in the helper's comment that exponent notation is accepted and grouping commas are not. That way nobody assumes a stricter or looser rule than the code has.

Beyond plain reading, the record's own job points to one real derived question. An unwinding request carries an unwinding quantity, and the record also carries the quantity still available. A caller that wants to check the request today has to parse both strings and compare them. I will add isUnwindingQttWithinLeftQtt. It is true only when both values parse, the unwinding quantity is greater than zero, and it does not exceed the available quantity. I will also add getLeftQttAfterUnwinding, which returns leftQtt minus unwindingQtt, or null when either value is missing or unparseable. Neither method touches any field. Both are pure functions of the stored text, which keeps the header's promise that no field depends on another.

The comparison uses compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as equal. Requesting 10.00 against an available 10 is plainly within the limit. With equals-based logic that would be a nasty surprise.

Let me work two examples. Say the parser stores leftQtt as "20" and unwindingQtt as " 5" with a leading space. Under the present lines, getLeftQtt() gives "20" and getUnwindingQtt() gives " 5", and new BigDecimal(" 5") in a caller throws. Under the new lines those string getters still give "20" and " 5". getLeftQttDecimal() gives 20, getUnwindingQttDecimal() gives 5, isUnwindingQttWithinLeftQtt() gives true, and getLeftQttAfterUnwinding() gives 15. Now say unwindingQtt is "" and goodsAmt is "1,000". The string getters still return "" and "1,000". getUnwindingQttDecimal() and getGoodsAmtDecimal() both return null, isUnwindingQttWithinLeftQtt() returns false, and getLeftQttAfterUnwinding() returns null.

A few edge cases need an explicit answer. A zero or negative unwinding quantity makes the check false, since unwinding nothing or a negative amount is not a valid request, even though it is numerically below leftQtt. An unwinding quantity larger than leftQtt makes the check false. getLeftQttAfterUnwinding still returns the negative difference in that case, because it is arithmetic and not a validation. A caller can show a shortfall with it, and the check is the place that says yes or no. Because parsing happens on each call, a later setter call is reflected at once, and "last write wins" keeps holding for the numbers as well.

For placement, I put each decimal reader right after the string getter of the same field. The two read side by side, and a maintainer who changes one sees the other. The quantity check and the remainder sit after the unwinding quantity reader, since that is the field they are about. The helper goes after the field declarations, before the first getter. The new methods' names end in Decimal, or describe the question they answer, so none of them clash with or shadow an existing getter or setter. Nothing the parser or the view calls changes its signature or result.

Only two other things have to change. The file needs an import of java.math.BigDecimal, which is standard library. The header comment has to change too. It currently says callers must convert amounts themselves, which stops being true. I will rewrite it to say that the values are still stored and returned as text, that the decimal readers parse the numeric ones on each call and give null for missing or malformed text, and that times and codes remain text only. The sentence about the boolean flag starting false stays, and so does the statement that no field depends on another, which still holds.

A test should pin down several things. Each decimal reader returns null for null, for "", and for whitespace only. Padded input such as " 7.50 " parses to 7.50 with its scale kept, and "1,000" gives null. The string getters return the original text untouched, including padding. isUnwindingQttWithinLeftQtt should be true for 10.00 against 10 and for 5 against 20. It should be false for 0, for -1, for 21 against 20, and whenever either side is unparseable. getLeftQttAfterUnwinding should give 15 for 20 minus 5, -1 for 20 minus 21, and null when either side is missing. The test should also check that a new instance still reports getChecked() as false.

@@ -1,12 +1,17 @@
 /*
  * Carries one spot-goods record for futures trading: goods and class codes and names, warehouse,
  * traded, available, cancelled and redeemed quantities, settlement price, fees, margin, contract
- * numbers, times and a status. Every business value is kept as the text it was given, with no
- * parsing, range check or null check, so callers must convert amounts and times themselves. The
- * one non-text field is the boolean selection flag, which starts false. Each field has a plain
- * getter and setter, and no field depends on another.
+ * numbers, times and a status. Every business value is stored as the text it was given, with no
+ * range check or null check, and the plain getters return that text unchanged. For the amounts,
+ * price, rate and quantities there are also decimal readers that parse the stored text on each
+ * call and give null when it is missing or not a number, plus a check of the unwinding quantity
+ * against the available quantity. Times, codes and the status remain text only, so callers still
+ * convert times themselves. The one non-text field is the boolean selection flag, which starts
+ * false. Each field has a plain getter and setter, and no field depends on another.
  */
 package com.cyveno.android.ssefc2.trade.mode;
+
+import java.math.BigDecimal;
 
 //期货交易-单个现货商
 public class FutureTradeXianHuo {
@@ -59,6 +64,27 @@
 	private boolean checked;
 	
 	/**
+	 * Reads a stored amount, price, rate or quantity as an exact decimal. Leading and trailing
+	 * blanks are ignored. Any text BigDecimal accepts is read, which includes a sign and exponent
+	 * notation; grouping commas are not accepted. Null, empty or blank text and text that does not
+	 * parse give null instead of an exception, so a display can fall back to the raw string.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Apply and audit times come back as the stored strings, and no date format is enforced here.
 	 */
 	public String getApplyTime() {
@@ -95,6 +121,13 @@
 		return goodsAmt;
 	}
 	/**
+	 * 现货成交数量 as a decimal, or null when it is missing or not a number.
+	 * @return
+	 */
+	public BigDecimal getGoodsAmtDecimal() {
+		return toDecimal(goodsAmt);
+	}
+	/**
 	 * 商品类别ID
 	 * @return
 	 */
@@ -127,6 +160,14 @@
 		return goodsSettlePrice;
 	}
 	/**
+	 * 商品成交结算价格 as a decimal with the scale it was sent in, or null when it is missing or
+	 * not a number.
+	 * @return
+	 */
+	public BigDecimal getGoodsSettlePriceDecimal() {
+		return toDecimal(goodsSettlePrice);
+	}
+	/**
 	 * 可用数量
 	 * @return
 	 */
@@ -134,12 +175,26 @@
 		return leftQtt;
 	}
 	/**
+	 * 可用数量 as a decimal, or null when it is missing or not a number.
+	 * @return
+	 */
+	public BigDecimal getLeftQttDecimal() {
+		return toDecimal(leftQtt);
+	}
+	/**
 	 * 现货手续费
 	 * @return
 	 */
 	public String getPoundage() {
 		return poundage;
 	}
+	/**
+	 * 现货手续费 as a decimal, or null when it is missing or not a number.
+	 * @return
+	 */
+	public BigDecimal getPoundageDecimal() {
+		return toDecimal(poundage);
+	}
 	
 	
 	/**
@@ -149,6 +204,13 @@
 		return redeemQtt;
 	}
 	
+	/**
+	 * Redeem quantity as a decimal; null while it is unset, blank or not a number.
+	 */
+	public BigDecimal getRedeemQttDecimal() {
+		return toDecimal(redeemQtt);
+	}
+	
 	public String getRedeemTime() {
 		return redeemTime;
 	}
@@ -159,6 +221,13 @@
 	public String getRiskDeposit() {
 		return riskDeposit;
 	}
+	/**
+	 * 风险保证金 as a decimal, or null when it is missing or not a number.
+	 * @return
+	 */
+	public BigDecimal getRiskDepositDecimal() {
+		return toDecimal(riskDeposit);
+	}
 	
 	
 	/**
@@ -169,6 +238,13 @@
 		return unwindingAmt;
 	}
 	/**
+	 * 解约金额 as a decimal, or null when it is missing or not a number.
+	 * @return
+	 */
+	public BigDecimal getUnwindingAmtDecimal() {
+		return toDecimal(unwindingAmt);
+	}
+	/**
 	 * 解约档位的Id
 	 * @return
 	 */
@@ -182,6 +258,40 @@
 	public String getUnwindingQtt() {
 		return unwindingQtt;
 	}
+	/**
+	 * 解约数量 as a decimal, or null when it is missing or not a number.
+	 * @return
+	 */
+	public BigDecimal getUnwindingQttDecimal() {
+		return toDecimal(unwindingQtt);
+	}
+	
+	/**
+	 * True only when both the unwinding quantity and the available quantity read as numbers, the
+	 * unwinding quantity is greater than zero and it does not exceed the available quantity.
+	 * Values are compared by magnitude, so 10.00 against 10 counts as within the limit.
+	 */
+	public boolean isUnwindingQttWithinLeftQtt() {
+		BigDecimal unwinding = getUnwindingQttDecimal();
+		BigDecimal left = getLeftQttDecimal();
+		if (unwinding == null || left == null) {
+			return false;
+		}
+		return unwinding.signum() > 0 && unwinding.compareTo(left) <= 0;
+	}
+	
+	/**
+	 * Available quantity minus unwinding quantity, or null when either does not read as a number.
+	 * The result is plain arithmetic and is negative when the unwinding quantity is larger.
+	 */
+	public BigDecimal getLeftQttAfterUnwinding() {
+		BigDecimal unwinding = getUnwindingQttDecimal();
+		BigDecimal left = getLeftQttDecimal();
+		if (unwinding == null || left == null) {
+			return null;
+		}
+		return left.subtract(unwinding);
+	}
 	
 	/**
 	 * 解约档位比率
@@ -191,6 +301,13 @@
 		return unwindingRate;
 	}
 	/**
+	 * 解约档位比率 as a decimal, exactly as sent, or null when it is missing or not a number.
+	 * @return
+	 */
+	public BigDecimal getUnwindingRateDecimal() {
+		return toDecimal(unwindingRate);
+	}
+	/**
 	 * 仓库的ID
 	 * @return
 	 */
